Fetching the voice token or the hot-search list fails outright when the connection drops once, though both only read data and a second attempt would often succeed. Give these two requests one more try after a dropped connection. Timeouts, server errors and all other requests should behave as today.

Both getVoiceToken and getHotSearch create the Retrofit Observable and pass it straight to RxSchedulers.toMain(). Any onError from the request therefore reaches the subscriber at once, even a connection reset that lasted a moment. Neither method takes an argument, so repeating the request means no upload has to be sent again. That is why I limit the extra attempt to these two. Requests that carry a RequestBody are a different matter, because a repeat could submit the same recording twice.

RxJava's retry with a count and a predicate fits here, and I wrap it in a private extension on Observable so that both methods share one rule. I put it before compose, so that the resubscription acts directly on the request and toMain() only sees the final outcome. A plain retry(1) would be shorter, but it would also repeat HTTP errors and parsing bugs that a second request is unlikely to cure. The predicate accepts IOException and rejects InterruptedIOException. SocketTimeoutException is a subclass of the latter, so a user who has already waited for a full timeout does not wait for a second one.

Suppose the first getHotSearch request fails with a ConnectException and the next would succeed. Today the subscriber gets the ConnectException; with the retry it gets the list response and no error. If both attempts fail, the subscriber gets the second exception. A SocketTimeoutException on the first attempt is still delivered after one request.

The repeat relies on Retrofit's RxJava adapter issuing a fresh call for each subscription, which it does. If the reply to a token request is lost, the server may issue a second token. That is probably harmless, but it should be checked. Tests should pin down two requests after a ConnectException, one after a timeout or an HTTP error, and no third request when both attempts fail. RemoteRepositoryFactoryImpl only returns the shared instance, so it needs no change.

@@ -18,6 +18,19 @@
 import io.reactivex.Observable
 
 import okhttp3.RequestBody
+
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Repeats a read-only request once when the connection fails. Timeouts (InterruptedIOException)
+ * are passed on at once, so that the user never waits for a second one.
+ */
+private fun <T> Observable<T>.retryOnceOnConnectionFailure(): Observable<T> {
+    return retry(1) { error ->
+        error is IOException && error !is InterruptedIOException
+    }
+}
 
 class RemoteSearchRepositoryImpl : RemoteSearchRepository {
 
@@ -56,12 +69,14 @@
     override fun getVoiceToken(): Observable<NormalResponseB<String>> {
         return RetrofitClient.default.create(RemoteSearchRepository::class.java)
                 .getVoiceToken()
+                .retryOnceOnConnectionFailure()
                 .compose(RxSchedulers.toMain())
     }
 
     override fun getHotSearch(): Observable<NormalResponseB<List<HotSearchInfoB>>> {
         return RetrofitClient.default.create(RemoteSearchRepository::class.java)
                 .getHotSearch()
+                .retryOnceOnConnectionFailure()
                 .compose(RxSchedulers.toMain())
     }
 }
